The manage-team list has three profile cards: one for the current user, one for active members and one for inactive members. Each card repeats the same view lookups, status-actions wiring and binding logic. The only real differences are the name shown and whether the phone, chat and invite actions appear. Any fix to the card has to be made three times, and the copies can quietly drift apart. The cards should share one implementation, with only those two differences kept per kind. What each card shows, and the holder types the rest of the app refers to, must stay exactly as they are today.

Today the adapter has three separate holder classes for profile cards: ManageTeamMeViewHolder, ManageTeamActiveEmployeeViewHolder and ManageTeamInactiveEmployeeViewHolder. All three extend ManageTeamBaseViewHolder, and each declares the same nine view fields. Each constructor looks up the same ids: userRelative, userProfileStrokeIV, userImage, userNameTv, userRoles, userInitials, userLinear, profileStatusView and profileStatusActionsView. Each hands the same onProfileStatusActionsViewListener to the actions view and masks userRelative with UXCam.

Their bindData methods also run the same sequence. Each casts the entry's data to User, calls setBaseProfileData, sets the status on both status views, and shows profileStatusView according to isStatusVisible. Each then sets the actions view visibility and, for a non-null user, sets the name and tints the card background with dark_blue2.

Two lines differ between the three classes. The name comes from R.string.you for the current user and from AppUtils.getUserDisplayName for the other two. The actions view is VISIBLE only on the active card and GONE on the other two.

That duplication is the weakness I want to fix. Roughly forty lines are written out three times, differing in two expressions. A change to the card's common behaviour has to be repeated by hand in three places. Examples would be tinting, another status view, or a change to how the status visibility is decided. Missing one copy makes the cards behave differently for no visible reason.

onBindViewHolder shows the same cost. It needs three instanceof branches that do the identical thing for the three profile holders.

The approach I am taking is to turn the current-user card into an abstract shared card, ManageTeamProfileViewHolder, that extends ManageTeamBaseViewHolder. It keeps the field list, the constructor body and the bindData body. The two varying points become protected abstract methods. getDisplayName(User) returns the text for the name line. showsStatusActions() reports whether the actions view is shown.

bindData then calls profileStatusActionsView.setVisibility(showsStatusActions() ? View.VISIBLE : View.GONE). Inside the existing user != null block it calls nameTv.setText(getDisplayName(user)). That means getDisplayName is only ever called with a non-null user, which matches today's behaviour, where the name is only set inside that block. I return CharSequence from getDisplayName so it can pass either getString's String or whatever getUserDisplayName yields straight to setText.

The three public classes remain, with the same names and the same single View constructor. Each becomes a short subclass of the shared card. ManageTeamMeViewHolder returns itemView.getContext().getString(R.string.you) and false. ManageTeamActiveEmployeeViewHolder returns AppUtils.getUserDisplayName(user) and true. ManageTeamInactiveEmployeeViewHolder returns AppUtils.getUserDisplayName(user) and false.

Keeping the concrete classes matters. The repository passes ManageTeamAdapter.ManageTeamMeViewHolder.class and ManageTeamActiveEmployeeViewHolder.class to setLayoutIdWithHolder. The view model passes ManageTeamInactiveEmployeeViewHolder.class the same way. onCreateViewHolder still constructs these exact types for EmployeeMe, EmployeeActive and EmployeeInactive, so none of that changes.

I considered another shape: one concrete holder that takes the name source and the actions flag as constructor arguments. onCreateViewHolder would pass them per type. That would remove the three class names that other code refers to, or leave them as empty aliases. It would also put card-specific knowledge into the switch in onCreateViewHolder. Overridable methods keep each card's difference next to its class and its existing javadoc, so the javadoc for the active and inactive cards stays accurate.

I also rejected a helper method that all three holders call from their own bindData. That would still leave three copies of the fields and constructors, which is where most of the repetition sits.

A few details need care. The abstract methods are declared in the shared class but only called from bindData, never from the constructor, so no subclass state is read before it exists.

setBaseProfileData is private to ManageTeamBaseViewHolder. The shared card still calls it as super.setBaseProfileData. That stays legal because every holder is nested in the same adapter class, which is what the existing comment there already says.

The onProfileStatusActionsViewListener field initializer in ManageTeamBaseViewHolder runs before the shared card's constructor body, so setListener still receives a non-null callback. I move the comment about only active members' rows raising the phone, chat and invite callbacks into the shared bindData next to the visibility line. It stays true there, because only the active subclass returns true.

onBindViewHolder collapses the three profile branches into one check for ManageTeamProfileViewHolder. Its comment currently says no holder class extends another, which stops being literally true. I reword it to say the profile cards share a base and are bound through it, and that no other class tested there extends another. The order still does not matter: neither EmployeeArrangeViewHolder nor the header and category holders are subclasses of the shared card.

Two examples show the behaviour is unchanged. Take an EmployeeMe entry whose data is a User with a profile colour and no photo. Today ManageTeamMeViewHolder binds initials over a black circle tinted with that colour, shows the R.string.you label, hides the actions view and tints the card with dark_blue2. After the change, the same holder type is created and the shared bindData does the same calls. getDisplayName returns the R.string.you text and showsStatusActions returns false, so the actions view is GONE exactly as before.

For an EmployeeActive entry, today the name is AppUtils.getUserDisplayName(user) and the actions view is VISIBLE. After the change, the active subclass returns that same display name and true, giving VISIBLE. For an inactive entry whose data is null, today's code skips the name and tint and hides the actions. The shared card does the same, because the null check surrounds getDisplayName and showsStatusActions returns false.

A test should pin down three things. First, onCreateViewHolder still returns the three concrete classes for the three profile types. Second, after binding, each card shows the expected name text and actions visibility: the you label with GONE, the display name with VISIBLE, and the display name with GONE. Third, a holder recycled from an active entry to the current-user entry hides the actions view again. This file only changes internally. Callers keep using refresh, refreshData and getItems as before, and the class literals used elsewhere keep resolving.

@@ -172,16 +172,13 @@
         EmployeeEntry item = mItems.get(position);
         // Each holder class is built for a fixed set of types in onCreateViewHolder, so the entry
         // at this position matches its holder's casts as long as getItemViewType and
-        // onCreateViewHolder agree. No shown holder class extends another, so the order of these
-        // checks does not matter.
+        // onCreateViewHolder agree. The three profile cards share ManageTeamProfileViewHolder and
+        // are bound through it; no other holder class tested here extends another, so the order
+        // of these checks does not matter.
         if (holder instanceof EmployeeArrangeViewHolder) {
             ((EmployeeArrangeViewHolder) holder).bindData(item, position);
-        } else if (holder instanceof ManageTeamMeViewHolder) {
-            ((ManageTeamMeViewHolder) holder).bindData(item, position);
-        } else if (holder instanceof ManageTeamActiveEmployeeViewHolder) {
-            ((ManageTeamActiveEmployeeViewHolder) holder).bindData(item, position);
-        } else if (holder instanceof ManageTeamInactiveEmployeeViewHolder) {
-            ((ManageTeamInactiveEmployeeViewHolder) holder).bindData(item, position);
+        } else if (holder instanceof ManageTeamProfileViewHolder) {
+            ((ManageTeamProfileViewHolder) holder).bindData(item, position);
         } else if (holder instanceof ManageTeamHeaderEnabledDisabledViewHolder) {
             ((ManageTeamHeaderEnabledDisabledViewHolder) holder).bindData(item, position);
         } else if (holder instanceof ManageTeamEmployeeCategoryViewHolder) {
@@ -350,10 +347,12 @@
     }
 
     /**
-     * Card for the current user. It shows the shared profile data and status, labels the user with
-     * the R.string.you text, and always hides the status actions.
-     */
-    public class ManageTeamMeViewHolder extends ManageTeamBaseViewHolder {
+     * Shared profile card for the current user, active members and inactive members. It looks up
+     * the card views, wires the status actions to the shared callback, and binds the profile data
+     * and status. Subclasses decide only the name shown on the card and whether the status actions
+     * are visible, so all three cards stay in step.
+     */
+    public abstract class ManageTeamProfileViewHolder extends ManageTeamBaseViewHolder {
         private RelativeLayout userRelative;
         private ImageView userProfileStrokeIV;
         private ImageView userImage;
@@ -364,7 +363,17 @@
         private ProfileStatusView profileStatusView;
         private ProfileStatusActionsView profileStatusActionsView;
 
-        public ManageTeamMeViewHolder(View itemView) {
+        /**
+         * Text for the name line; only called with a non-null user.
+         */
+        protected abstract CharSequence getDisplayName(User user);
+
+        /**
+         * Whether this card shows the phone, chat and invite actions.
+         */
+        protected abstract boolean showsStatusActions();
+
+        public ManageTeamProfileViewHolder(View itemView) {
             super(itemView);
             userRelative = itemView.findViewById(R.id.userRelative);
             userProfileStrokeIV = itemView.findViewById(R.id.userProfileStrokeIV);
@@ -390,11 +399,34 @@
             profileStatusActionsView.setUserStatus(user);
             // Visibility follows what setUserStatus decided, so setUserStatus must run first.
             profileStatusView.setVisibility(profileStatusView.isStatusVisible() ? View.VISIBLE : View.GONE);
-            profileStatusActionsView.setVisibility(View.GONE);
+            // Only the active member card shows the actions view, so only active members' rows
+            // can raise the phone, chat and invite callbacks.
+            profileStatusActionsView.setVisibility(showsStatusActions() ? View.VISIBLE : View.GONE);
             if (user != null) {
-                nameTv.setText(itemView.getContext().getString(R.string.you));
+                nameTv.setText(getDisplayName(user));
                 cardLinear.getBackground().setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.dark_blue2), PorterDuff.Mode.SRC_ATOP);
             }
+        }
+    }
+
+    /**
+     * Card for the current user. It labels the user with the R.string.you text and always hides
+     * the status actions.
+     */
+    public class ManageTeamMeViewHolder extends ManageTeamProfileViewHolder {
+
+        public ManageTeamMeViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected CharSequence getDisplayName(User user) {
+            return itemView.getContext().getString(R.string.you);
+        }
+
+        @Override
+        protected boolean showsStatusActions() {
+            return false;
         }
     }
 
@@ -402,45 +434,20 @@
      * Card for an active team member. It matches the current-user card except that the name comes
      * from AppUtils.getUserDisplayName and the status actions are shown.
      */
-    public class ManageTeamActiveEmployeeViewHolder extends ManageTeamBaseViewHolder {
-        private RelativeLayout userRelative;
-        private ImageView userProfileStrokeIV;
-        private ImageView userImage;
-        private TextView nameTv;
-        private TextView rolesTv;
-        private TextView userInitials;
-        private LinearLayout cardLinear;
-        private ProfileStatusView profileStatusView;
-        private ProfileStatusActionsView profileStatusActionsView;
+    public class ManageTeamActiveEmployeeViewHolder extends ManageTeamProfileViewHolder {
 
         public ManageTeamActiveEmployeeViewHolder(View itemView) {
             super(itemView);
-            userRelative = itemView.findViewById(R.id.userRelative);
-            userProfileStrokeIV = itemView.findViewById(R.id.userProfileStrokeIV);
-            userImage = itemView.findViewById(R.id.userImage);
-            nameTv = itemView.findViewById(R.id.userNameTv);
-            rolesTv = itemView.findViewById(R.id.userRoles);
-            userInitials = itemView.findViewById(R.id.userInitials);
-            cardLinear = itemView.findViewById(R.id.userLinear);
-            profileStatusView = itemView.findViewById(R.id.profileStatusView);
-            profileStatusActionsView = itemView.findViewById(R.id.profileStatusActionsView);
-            profileStatusActionsView.setListener(onProfileStatusActionsViewListener);
-            UXCam.occludeSensitiveView(userRelative);
-        }
-
-        public void bindData(EmployeeEntry item, int position) {
-            User user = (User) item.getData();
-            super.setBaseProfileData(user, rolesTv, userInitials, userImage, userProfileStrokeIV);
-            profileStatusView.setUserStatus(user);
-            profileStatusActionsView.setUserStatus(user);
-            profileStatusView.setVisibility(profileStatusView.isStatusVisible() ? View.VISIBLE : View.GONE);
-            // This is the only card that shows the actions view, so only active members' rows can
-            // raise the phone, chat and invite callbacks.
-            profileStatusActionsView.setVisibility(View.VISIBLE);
-            if (user != null) {
-                nameTv.setText(AppUtils.getUserDisplayName(user));
-                cardLinear.getBackground().setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.dark_blue2), PorterDuff.Mode.SRC_ATOP);
-            }
+        }
+
+        @Override
+        protected CharSequence getDisplayName(User user) {
+            return AppUtils.getUserDisplayName(user);
+        }
+
+        @Override
+        protected boolean showsStatusActions() {
+            return true;
         }
     }
 
@@ -448,43 +455,20 @@
      * Card for an inactive member: display name as on the active card, with the status actions
      * hidden.
      */
-    public class ManageTeamInactiveEmployeeViewHolder extends ManageTeamBaseViewHolder {
-        private RelativeLayout userRelative;
-        private ImageView userProfileStrokeIV;
-        private ImageView userImage;
-        private TextView nameTv;
-        private TextView rolesTv;
-        private TextView userInitials;
-        private LinearLayout cardLinear;
-        private ProfileStatusView profileStatusView;
-        private ProfileStatusActionsView profileStatusActionsView;
+    public class ManageTeamInactiveEmployeeViewHolder extends ManageTeamProfileViewHolder {
 
         public ManageTeamInactiveEmployeeViewHolder(View itemView) {
             super(itemView);
-            userRelative = itemView.findViewById(R.id.userRelative);
-            userProfileStrokeIV = itemView.findViewById(R.id.userProfileStrokeIV);
-            userImage = itemView.findViewById(R.id.userImage);
-            nameTv = itemView.findViewById(R.id.userNameTv);
-            rolesTv = itemView.findViewById(R.id.userRoles);
-            userInitials = itemView.findViewById(R.id.userInitials);
-            cardLinear = itemView.findViewById(R.id.userLinear);
-            profileStatusView = itemView.findViewById(R.id.profileStatusView);
-            profileStatusActionsView = itemView.findViewById(R.id.profileStatusActionsView);
-            profileStatusActionsView.setListener(onProfileStatusActionsViewListener);
-            UXCam.occludeSensitiveView(userRelative);
-        }
-
-        public void bindData(EmployeeEntry item, int position) {
-            User user = (User) item.getData();
-            super.setBaseProfileData(user, rolesTv, userInitials, userImage, userProfileStrokeIV);
-            profileStatusView.setUserStatus(user);
-            profileStatusActionsView.setUserStatus(user);
-            profileStatusView.setVisibility(profileStatusView.isStatusVisible() ? View.VISIBLE : View.GONE);
-            profileStatusActionsView.setVisibility(View.GONE);
-            if (user != null) {
-                nameTv.setText(AppUtils.getUserDisplayName(user));
-                cardLinear.getBackground().setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.dark_blue2), PorterDuff.Mode.SRC_ATOP);
-            }
+        }
+
+        @Override
+        protected CharSequence getDisplayName(User user) {
+            return AppUtils.getUserDisplayName(user);
+        }
+
+        @Override
+        protected boolean showsStatusActions() {
+            return false;
         }
     }
 
